When something goes wrong in the date and time settings endpoints, the caller gets little it can act on. Every failure comes back as a 500 with only the raw exception message. That message is often null, for example when the clock data is missing or the request carries no logged-in user. A malformed settings body is also reported as a server error instead of a bad request.

Each failure should instead say which step failed: reading the clock, reading time zones, reading settings, auditing or storing. It should use a status that matches the cause. A client error should be reported as a client error, and a response should never carry an empty error value.

Every handler in this controller declares `throws Exception` and relies on the single `handleError` method. That method is annotated with `@ResponseStatus(HttpStatus.INTERNAL_SERVER_ERROR)` and returns a JSON model whose only entry, "General Error", holds `exception.getMessage()`. Whatever goes wrong, and wherever it happens, the client sees a 500 and whatever text the underlying exception carried. When that text is null, it sees a null.

Several paths in this file produce exactly that null. `getTimeForTop` calls `dateTimeParserForClientSideClock()` and immediately dereferences the result. If the manager returns null, the method throws a `NullPointerException`, which normally has no message, and the clock endpoint answers 500 with `"General Error": null`. `setTimeSettings` calls `request.getUserPrincipal().getName()`. The comment above it already admits that this requires a principal. Without one, the result is the same: a null-message NPE and a 500 that says nothing.

When the manager calls themselves fail, the error is not a blank, but it has no context. A failure inside `getTimeZones()`, `getDateTime()`, `updateTimeSettings(...)` or `setDateTime(...)` passes straight through with whatever message the lower layer chose. The client cannot tell whether the PUT failed while reading the old settings, while auditing, or while storing. That matters more for the PUT than for the reads. An audit failure means nothing was stored. A store failure means the audit entry already exists for a change that did not happen.

The malformed-body case is handled badly in a different way. Because `handleError` catches `Exception.class`, it probably also catches the `HttpMessageNotReadableException` that Spring raises while binding the `@RequestBody DateEntry`. That happens with broken JSON, and probably also with a missing body, since the body is required by default. The result is reported as an internal server error, with the parser's own message as the text. That is the client's mistake, and it should be a 400.

I want one way for this controller to say "this step failed, with this status". The obvious option is to throw stock exceptions such as `IllegalStateException` or `IllegalArgumentException` and map them. But the managers may already throw those for their own reasons. Mapping `IllegalArgumentException` to 400, for instance, would reclassify failures deep in the business layer that I know nothing about. Instead I add a small nested checked exception, `DateTimeSettingsException`. It carries an `HttpStatus` and a message and optionally wraps a cause. Only this controller throws it, so a handler for it affects nothing else. I keep it package-private and static. It is a detail of this controller, not a type other code should catch.

The handler for it sets the status from the exception through the `HttpServletResponse` argument rather than through `@ResponseStatus`, because the status varies per failure. It keeps the model key "General Error" and the same `jsonView`. Clients that read that key today keep working, and only the status and text improve. Spring resolves `@ExceptionHandler` methods by the closest exception type. So `DateTimeSettingsException` goes to the new handler, `HttpMessageNotReadableException` goes to its own handler, and everything else still lands in `handleError`. That one needs a new import, `org.springframework.http.converter.HttpMessageNotReadableException`. The new handlers also need `javax.servlet.http.HttpServletResponse`, and the principal check needs `java.security.Principal`.

For the unreadable body I return a fixed message, "The request body could not be read as date and time settings", with `@ResponseStatus(HttpStatus.BAD_REQUEST)`. I deliberately do not echo the parser's message. It tends to describe internal class names and token positions rather than anything the user of the settings page can act on.

Each manager call gets its own try/catch that rethrows as a `DateTimeSettingsException` with status 500. The message names the step, and the cause is chained so the original stack is not lost. The step messages are "Could not read the server clock", "Could not read the list of time zones", "Could not read the current date and time settings", "... before the change", "Could not record the audit entry for the time settings change, so nothing was stored" and "Could not store the new date and time settings". The cause's message is appended through a small private `describe` helper. Because the cause's message can itself be null, `describe` substitutes "no details available" in that case. That guarantees the composed text never reads "...: null".

In `setTimeSettings` I check the principal first. If it is missing, the method throws with `HttpStatus.UNAUTHORIZED` and a message saying the change cannot be attributed. The order of operations stays as it is. Today the arguments to `updateTimeSettings` are evaluated left to right, so `getName()` runs before `getDateTime()`. The principal check now sits before the read of the previous settings, and after that come the audit and then `setDateTime`. Pulling `getDateTime()` out into a local named `previous` does not change when it is called. It still runs after `cleanTimeSettingsIn` and before `setDateTime`, so the audit still sees the old settings beside the cleaned new entry. The boolean from `setDateTime` is still returned as the body unchanged. A `false` remains a normal 200 response, because changing that would change what existing clients receive.

In `getTimeForTop` a null `ClientDateTime` now raises a 500 with "The server clock returned no date and time". That is the same status as before, but with a real message. Null parts inside a non-null result still concatenate to the text "null", as the comment says. I leave that alone, because the task is about failures, not about the clock string's format.

`handleError` itself gets one change. When `exception.getMessage()` is null, it puts a fixed text, "Unexpected error while handling the date and time request", into the model instead of null. I keep the existing promise that the model holds no type or stack trace, so I do not fall back to the class name. The comment there is extended to describe the fallback. The field comment on `jsonView`, which says it is used only by `handleError`, becomes false once three handlers use it, so it is reworded.

Concretely, suppose `dateTimeParserForClientSideClock()` returns null. The response goes from 500 `{"General Error": null}` to 500 `{"General Error": "The server clock returned no date and time"}`. Suppose a PUT arrives without a principal. It goes from a 500 with a null value to a 401 with "No authenticated user is attached to the request, so the time settings cannot be changed", and nothing is read, audited or stored. A PUT whose body is `{"STATIC_OR_NTP":` goes from a 500 carrying the parser text to a 400 carrying the fixed body message. Suppose the audit call throws with the message "db down". The response becomes a 500 reading "Could not record the audit entry for the time settings change, so nothing was stored: db down", and `setDateTime` is still never called, exactly as before.

Tests should pin these down with a mocked `TimeAndDateManager` and `AuditManager`. A null clock result should give a 500 with the clock message. A missing principal should give a 401 with no calls to the audit or store methods. A malformed PUT body should give a 400. An audit exception should give a 500 whose text starts with the audit message, and `setDateTime` must not be invoked. A store exception should give a 500 with the store message after the audit was recorded. An exception with a null message from any manager should yield "no details available" in the text. An unrelated runtime exception with a null message that escapes elsewhere should reach `handleError` and produce the fixed fallback rather than null. A normal GET and PUT should still return exactly what they return today.

@@ -15,13 +15,16 @@
 import com.dornerel.backbox.server.authorization.Permissions;
 import com.dornerel.backbox.server.sanitization.OutputSanitizationUtils;
 
+import java.security.Principal;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,7 +46,7 @@
     private static final Logger logger = org.apache.log4j.Logger.getLogger(DateTimeController.class);
 
     /**
-     * Used only by handleError to render its one-entry model as JSON.
+     * Used by the error handlers to render their one-entry model as JSON.
      */
     private final MappingJackson2JsonView jsonView = new MappingJackson2JsonView();
 
@@ -67,7 +70,17 @@
 
         // Needs no permission. The four parts are joined with single spaces as "<day> <month>
         // <year> <fullTime>". Plain concatenation turns any null part into the text "null".
-        ClientDateTime clientDateTime = timeAndDateManager.dateTimeParserForClientSideClock();
+        ClientDateTime clientDateTime;
+        try {
+            clientDateTime = timeAndDateManager.dateTimeParserForClientSideClock();
+        } catch (Exception e) {
+            throw new DateTimeSettingsException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Could not read the server clock: " + describe(e), e);
+        }
+        if (clientDateTime == null) {
+            throw new DateTimeSettingsException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "The server clock returned no date and time");
+        }
         return clientDateTime.getDay() + " " + clientDateTime.getMonth() + " " + clientDateTime.getYear() + " " + clientDateTime.getFullTime();
     }
 
@@ -78,7 +91,13 @@
 
         // A null list is returned unchanged and null entries are skipped. Only the zone field of
         // each entry is rewritten, in place.
-        List<TimeZoneEntry> result = timeAndDateManager.getTimeZones();
+        List<TimeZoneEntry> result;
+        try {
+            result = timeAndDateManager.getTimeZones();
+        } catch (Exception e) {
+            throw new DateTimeSettingsException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Could not read the list of time zones: " + describe(e), e);
+        }
 
         //Clean all the results to prevent XSS exploitation
         if (result != null) {
@@ -99,7 +118,14 @@
 
         // cleanTimeSettingsOut passes a null DateEntry straight through, so a null result is
         // returned without raising an error.
-        return (cleanTimeSettingsOut(timeAndDateManager.getDateTime()));
+        DateEntry current;
+        try {
+            current = timeAndDateManager.getDateTime();
+        } catch (Exception e) {
+            throw new DateTimeSettingsException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Could not read the current date and time settings: " + describe(e), e);
+        }
+        return (cleanTimeSettingsOut(current));
     }
 
     @RequestMapping(value = "", method = RequestMethod.PUT, headers = "Accept=application/json")
@@ -110,14 +136,37 @@
         // Cleaning comes first, so the audit call and the stored settings both see the stripJS
         // output rather than the raw request body.
         dateEntry = cleanTimeSettingsIn(dateEntry);
+        // The user name comes from the request principal. Without one the change cannot be
+        // attributed, so it is refused before anything is read, audited or stored.
+        Principal principal = request.getUserPrincipal();
+        if (principal == null) {
+            throw new DateTimeSettingsException(HttpStatus.UNAUTHORIZED,
+                    "No authenticated user is attached to the request, so the time settings cannot be changed");
+        }
         // getDateTime is read here, before setDateTime runs, so the audit receives the settings as
-        // they were before this change, next to the new entry. The user name requires the request
-        // to carry a principal.
-        auditManager.updateTimeSettings(request.getUserPrincipal().getName(),
-                "SetTimeSettings", timeAndDateManager.getDateTime(), dateEntry);
+        // they were before this change, next to the new entry.
+        DateEntry previous;
+        try {
+            previous = timeAndDateManager.getDateTime();
+        } catch (Exception e) {
+            throw new DateTimeSettingsException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Could not read the current date and time settings before the change: " + describe(e), e);
+        }
+        try {
+            auditManager.updateTimeSettings(principal.getName(), "SetTimeSettings", previous, dateEntry);
+        } catch (Exception e) {
+            throw new DateTimeSettingsException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Could not record the audit entry for the time settings change, so nothing was stored: "
+                            + describe(e), e);
+        }
         // The boolean from setDateTime becomes the response body. The audit call has already been
         // made whatever it returns.
-        return timeAndDateManager.setDateTime(dateEntry);
+        try {
+            return timeAndDateManager.setDateTime(dateEntry);
+        } catch (Exception e) {
+            throw new DateTimeSettingsException(HttpStatus.INTERNAL_SERVER_ERROR,
+                    "Could not store the new date and time settings: " + describe(e), e);
+        }
     }
 
     /**
@@ -186,9 +235,79 @@
     @Permissions(skip = true)
     public ModelAndView handleError(HttpServletRequest request, Exception exception) {
         // The model's only entry is keyed "General Error" and holds just the exception message,
-        // not its type or stack trace.
+        // not its type or stack trace. An exception without a message gets a fixed text instead
+        // of a null value.
+        String message = exception.getMessage();
+        if (message == null) {
+            message = "Unexpected error while handling the date and time request";
+        }
+        return new ModelAndView(this.jsonView, "General Error", message);
+    }
+
+    /**
+     * Error Handler for failures this controller has already described - sends the message with
+     * the status the failure carries
+     *
+     * @param request   HTTP Request
+     * @param response  HTTP Response
+     * @param exception described failure
+     * @return status code of the failure, message in JSON
+     */
+    @ExceptionHandler(value = DateTimeSettingsException.class)
+    @Permissions(skip = true)
+    public ModelAndView handleSettingsError(HttpServletRequest request, HttpServletResponse response,
+            DateTimeSettingsException exception) {
+        response.setStatus(exception.getStatus().value());
         return new ModelAndView(this.jsonView, "General Error", exception.getMessage());
     }
+
+    /**
+     * Error Handler for request bodies that cannot be read as date and time settings
+     *
+     * @param request   HTTP Request
+     * @param exception body conversion failure
+     * @return 400 status code, fixed message in JSON
+     */
+    @ExceptionHandler(value = HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @Permissions(skip = true)
+    public ModelAndView handleUnreadableBody(HttpServletRequest request, HttpMessageNotReadableException exception) {
+        return new ModelAndView(this.jsonView, "General Error",
+                "The request body could not be read as date and time settings");
+    }
+
+    /**
+     * Gives the message of a failure for use inside a longer error text, never null.
+     */
+    private static String describe(Exception exception) {
+        String message = exception.getMessage();
+        return (message != null) ? message : "no details available";
+    }
     // ---------------------------------- Error Handling (End) -----------------------------------------------------//
 
+    /**
+     * A failure of one step of a date and time request, with the HTTP status it should be
+     * reported with.
+     */
+    static class DateTimeSettingsException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final HttpStatus status;
+
+        DateTimeSettingsException(HttpStatus status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        DateTimeSettingsException(HttpStatus status, String message, Throwable cause) {
+            super(message, cause);
+            this.status = status;
+        }
+
+        HttpStatus getStatus() {
+            return status;
+        }
+    }
+
 }
